Audit records are meant to be read-only, but anyone who reads the event date from a loaded record can alter that record by adjusting the date they received. An audit row must keep the moment it was loaded with, whatever callers do to the date. Each read should give a separate date with the same value, and records without a date should still give none.

The entity for TBAUDITORIA has no setters, and its header says that only the persistence provider fills instances. The getter for the event date breaks that promise. getFechaEvento returns FEC_EVENTO itself, and java.util.Date is mutable, so a caller who calls setTime on the result is writing straight into the entity. The String getters beside it have no such problem, because a String cannot be changed once handed out.

This matters more here than in an ordinary bean. The header states that the mapping uses field access, so the provider looks at the field and not at the getter. If the record is still managed when the date is altered, the provider would probably see a changed property and write it back to the audit table at the next flush. That depends on the provider and on the transaction around the caller, so I treat it as a likely consequence. The change to the object in memory is certain.

I fix this in the getter by returning a copy. Asking callers to copy would leave the hole open for the next one, and changing the type of the field would disturb the mapping and any JPQL that compares FEC_EVENTO with a Date. I use clone and not new Date(FEC_EVENTO.getTime()), because the provider probably supplies a java.sql.Timestamp, and clone keeps the runtime class and the fraction below a millisecond. The field keeps its name, and reading through the provider is untouched.

Take a record whose date is 1000 milliseconds after the epoch. Today a caller can do getFechaEvento().setTime(0), and the next getFechaEvento on the same record gives 0. With the copy, setTime(0) only touches the caller's object and the next read still gives 1000. For a record whose FEC_EVENTO is null, the getter returns null today; calling clone on it would fail, so the null case is answered first and still returns null. DTOAuditoria only formats the date it receives, and an equal copy formats to the same text.

One difference can be noticed: two calls no longer return the same instance, so a comparison with == would now be false, while equals still holds. The header comment also says that every getter returns its field unchanged, which stops being true for the date, so it has to describe the exception. A test should fill FEC_EVENTO by reflection, since there is no setter, alter the returned date and check that a second read is unaffected. It should also check that a Timestamp comes back as an equal Timestamp with its nanoseconds, and that null stays null.

@@ -2,7 +2,10 @@
  * Maps one row of the TBAUDITORIA audit table to a JPA entity that has no setters, so instances
  * are filled only by the persistence provider when it loads rows. Field names repeat the column
  * names because JPQL refers to entity properties, and with field access those properties are the
- * fields, not the English getter names. Each getter returns its field unchanged.
+ * fields, not the English getter names. Each getter returns its field unchanged, except
+ * getFechaEvento: Date is mutable, so that getter hands out a copy. Otherwise a caller could alter
+ * a loaded audit row through the returned date, and with field access the provider could take that
+ * for a change to be written back to the table.
  */
 package ip2.fracc.dominio.auditoria;
 
@@ -94,8 +97,21 @@
 		return EVENTO;
 	}
 
+	/**
+	 * Returns a copy of the event date, so that changing the returned object does not change this
+	 * audit row. Every call gives a new object with the same value.
+	 * <p>
+	 * The copy is made with <code>clone()</code> because the provider may load the column as a
+	 * <code>java.sql.Timestamp</code>: cloning keeps that class and its nanoseconds, which
+	 * <code>new Date(long)</code> would lose.
+	 *
+	 * @return the date and time of the event, or null if the column is empty
+	 */
 	public Date getFechaEvento() {
-		return FEC_EVENTO;
+		if (FEC_EVENTO == null) {
+			return null;
+		}
+		return (Date) FEC_EVENTO.clone();
 	}
 
 	public String getOperacion() {
